When a request is started with a task code that is still registered, it is silently dropped, yet connect still reports success. A screen that asks for fresh data while the previous load with the same code is running, or while a cancelled one is still winding down, never gets the newer result. Callers should be able to ask that such a request be held back and run once the code is free. Only the latest held request per code should run. Cancelling a code, or everything, must discard held requests. Existing calls must keep today's behaviour.

Today connect creates the background task map on first use. After that, if a task with the same taskCode is still in the map, it returns true without doing anything. The entry leaves the map only through removeBackgroundTask. That method clears the task reference and drops the entry, and the running task probably calls it when it finishes or is cancelled. So any connect for a busy code is lost, and the caller cannot tell, because the method always returns true.

This hurts most in two cases. In the first, a refresh is issued while the previous load under the same code is still downloading. In the second, a code has just been cancelled. The comment in cancelBackroundTask says the entry stays until onCancelled removes it. In that window the code is still registered, so a new request for it is also thrown away, even though the caller has just given up on the old one. Either way the screen is left with stale data or none.

I want connect to be able to hold such a request and start it when the code becomes free. The trigger for "free" already exists: removeBackgroundTask is the one place where an entry leaves the map. If the held request is started right after the entry is dropped, it goes through the normal path. It gets its own model in the map, bumps activeConnections and runs on the executor it asked for.

I considered making this the new default for the existing eight-argument connect. But some callers may rely on duplicates being swallowed, for example a refresh gesture fired several times. Turning each of those into a second download would change what they get today. So the existing signature keeps its exact behaviour by delegating with queueing switched off. A new overload takes one more boolean, queueIfBusy. The old call sites, including the multi-line one in the attachments dialog, resolve to the eight-argument version unchanged because the arity differs.

Held requests live in a new map keyed by taskCode. Each value is a small private static holder with everything connect needs to start the request later: the connection runnable, the type model, the argument array, showMessage, parallel, fromRefresh and progressBool. I keep only the latest request per code. The newest request carries the newest intent, and queuing every duplicate would just replay stale loads one after another. So put on the map is enough, because a later request replaces an earlier one. I initialise this map eagerly, unlike backgroundTasks, so the cancel paths can touch it without a null check. When connect finds the background task map still null, nothing can be busy, so there is never anything to queue on the first call.

In removeBackgroundTask I take the pending entry out with remove after the task entry is dropped. If there was one, I call the new connect with queueIfBusy set to true. At that moment the code is no longer in backgroundTasks, so the request starts at once. Passing true rather than false costs nothing and keeps the logic uniform. This only happens inside the existing containsKey branch, so a stray call for an unregistered code starts nothing. Starting an AsyncTask from there is fine, because the task's completion callbacks run on the main thread, which is where connect is normally called from.

Cancellation needs care, or the cancel gets undone. cancelBackroundTask calls cancel(true), sets the interrupted flag and nulls the task, and onCancelled later removes the entry. If a request were still held for that code, the removal would start it, and the caller's cancel would turn into a restart. So cancelBackroundTask first drops any held request for its code. cancelAllBackgroundTasks clears the whole pending map before its existing loop. I put that call outside the try, because the try exists to swallow the null-map case, and the pending map is never null. The javadoc of cancelBackroundTask gains a sentence about this, and the comment in connect that describes the skip is extended to mention the held-back path.

One ordering subtlety is worth keeping on purpose. A request queued after cancelBackroundTask, but before onCancelled removes the entry, survives the cancel, because the cancel already ran. The later removal then starts it. That is exactly the second scenario from the problem: the caller gave up on the old load and asked for a new one, and it now runs instead of vanishing.

Take an example. Task code 5 is running, and a caller calls the new connect for code 5 with queueIfBusy true, first with arguments A and then with arguments B. Under the present lines both calls return true and nothing else happens. When task 5 ends, the map is empty for code 5 and no further load runs. Under the new lines both calls still return true, but the pending map holds B for code 5, because A was replaced. When removeBackgroundTask(5) runs, the entry is dropped and B starts with its own showMessage, parallel and fromRefresh values. activeConnections goes up by one again, and a fresh model for code 5 enters the map. The same two calls through the old eight-argument connect behave exactly as today.

For a second example, suppose code 7 is queued with C and then cancelBackroundTask(7) is called. The held C is discarded, the running task is cancelled as before, and when its entry is removed nothing new starts. After cancelAllBackgroundTasks, no code has a held request, however many were queued.

There are remaining edge cases. The held argument array is stored by reference, so a caller that mutates it after queuing will see the mutation when the request finally runs. This matches what would happen if execute were deferred by the serial executor. removeBackgroundTask is public. A caller that removes an entry by hand while its task is still running would start the held request alongside the old task, but that is already a misuse of the registry today. The connection-in-progress flag and the counter are untouched. A queued request affects them only once it really starts, through the same increment as any other start.

I also add a small public query, hasPendingRequest, that tells whether a code has a request waiting. A screen can then decide whether to show a loading state for a follow-up that has not started yet. It reads the pending map and changes nothing.

A test should cover several things. With queueIfBusy false, a duplicate code is still ignored and nothing is held. With true, only the last of several duplicates runs after removal. cancelBackroundTask and cancelAllBackgroundTasks leave no held request and prevent any restart. A request queued after a cancel but before removal does start when the entry is removed. hasPendingRequest should read true between the queuing and the removal, and false afterwards.

@@ -22,6 +22,12 @@
     public OnUnauthorizedCalledListener onUnauthorizedCalledListener;
 
     private Map<Integer, BlueBackgroundTaskModel> backgroundTasks;
+
+    /**
+     * Requests that arrived with queueing enabled while a task with the same code was still
+     * registered. Only the latest request per code is kept.
+     */
+    private final Map<Integer, PendingRequest> pendingRequests = new HashMap<Integer, PendingRequest>();
 
     /**
      * Incremented per started task in connect and decremented per post-execute call.
@@ -113,6 +119,11 @@
             // Clears the task reference before dropping the entry.
             backgroundTasks.get(taskCode).setTask(null);
             backgroundTasks.remove(taskCode);
+            // A request held back while this code was busy starts now that the code is free.
+            PendingRequest pending = pendingRequests.remove(taskCode);
+            if (pending != null) {
+                connect(taskCode, pending.connection, pending.typeModel, pending.args, pending.showMessage, pending.parallel, pending.fromRefresh, pending.progressBool, true);
+            }
         }
     }
 
@@ -123,9 +134,13 @@
     /**
      * Method that cancel recently send request to server. Request must have taskCode in order to cancel.
      *
+     * A request held back for the same code is dropped as well.
+     *
      * @param taskCode request code. That code can be int only.
      */
     public void cancelBackroundTask(int taskCode) {
+        // Dropped first so that removing the cancelled entry does not start the held request.
+        pendingRequests.remove(taskCode);
         BlueBackgroundTaskModel model = backgroundTasks.get(taskCode);
         if (model != null) {
             try {
@@ -151,6 +166,8 @@
      */
 
     public void cancelAllBackgroundTasks() {
+        // Held requests are dropped first so that none of them starts when a cancelled entry is removed.
+        pendingRequests.clear();
         // The outer catch also covers a map that is still null before the first connect.
         try {
             Iterator<BlueBackgroundTaskModel> it = backgroundTasks.values().iterator();
@@ -173,6 +190,14 @@
         return connectionInProgress;
     }
 
+    /**
+     * @param taskCode request code.
+     * @return true if a request for this code is held back until the running task with the same code is removed.
+     */
+    public boolean hasPendingRequest(int taskCode) {
+        return pendingRequests.containsKey(taskCode);
+    }
+
 
     /**
      * Method that starts a request and parses its response according to the given type model.
@@ -189,12 +214,29 @@
      */
 
     public boolean connect(int taskCode, IBlueConnectionRunnable connection, BlueResponseTypeModel typeModel, Object[] ob, boolean showMessage, boolean parallel, boolean fromRefresh, boolean progressBool) {
+        return connect(taskCode, connection, typeModel, ob, showMessage, parallel, fromRefresh, progressBool, false);
+    }
+
+    /**
+     * Same as the connect above, but a request whose taskCode is still registered can be held back
+     * and started once the registered task is removed.
+     *
+     * @param queueIfBusy if true and a task with the same taskCode is still registered, this request
+     *                    replaces any request already held for that code and starts when the code
+     *                    is free. If false, such a request is dropped.
+     * @return always true.
+     */
+    public boolean connect(int taskCode, IBlueConnectionRunnable connection, BlueResponseTypeModel typeModel, Object[] ob, boolean showMessage, boolean parallel, boolean fromRefresh, boolean progressBool, boolean queueIfBusy) {
 
         // The map is created on first use. A taskCode that is still registered is not started
-        // again, but the call still returns true.
+        // again, but the call still returns true. With queueIfBusy the latest such request is held
+        // until removeBackgroundTask frees the code.
         if (backgroundTasks == null) {
             backgroundTasks = new HashMap<Integer, BlueBackgroundTaskModel>();
         } else if (backgroundTasks.containsKey(taskCode)) {
+            if (queueIfBusy) {
+                pendingRequests.put(taskCode, new PendingRequest(connection, typeModel, ob, showMessage, parallel, fromRefresh, progressBool));
+            }
             return true;
         }
 
@@ -220,5 +262,28 @@
         return true;
     }
 
+    /**
+     * Holds the arguments of a request that waits for its taskCode to become free.
+     */
+    private static class PendingRequest {
+        final IBlueConnectionRunnable connection;
+        final BlueResponseTypeModel typeModel;
+        final Object[] args;
+        final boolean showMessage;
+        final boolean parallel;
+        final boolean fromRefresh;
+        final boolean progressBool;
+
+        PendingRequest(IBlueConnectionRunnable connection, BlueResponseTypeModel typeModel, Object[] args, boolean showMessage, boolean parallel, boolean fromRefresh, boolean progressBool) {
+            this.connection = connection;
+            this.typeModel = typeModel;
+            this.args = args;
+            this.showMessage = showMessage;
+            this.parallel = parallel;
+            this.fromRefresh = fromRefresh;
+            this.progressBool = progressBool;
+        }
+    }
+
 
 }
